A single soul fire breath hit can convert the same position more than once. Each terrain check looks at whatever block is there at that moment, so a block that one check has just placed can match the next check and be swapped again. That skews the intended odds, sends extra particles and gives the space above additional chances of receiving f_50083_. Within one hit, each position should be converted at most once, based on the block that was there when the scan reached it, with one particle burst and one roll for the space above.

The scan visits each position inside the ellipsoid and puts it through six checks in a fixed order: the realm_plus tags for grass_block and dirt, then sand, then the exact block f_49994_, then the tags for log and leaves. Each check is an independent if statement, and each one calls world.m_8055_ again for the same position. Nothing records that an earlier check has already dealt with it.

That matters because every branch writes a new block to that position before the next check runs. The grass branch replaces the block, and the dirt check then reads the replacement rather than the grass. If that replacement belongs to realm_plus:dirt, the dirt branch runs in full on a block this same hit has just created. The existing comments on the dirt, sand and log branches describe this outright, so it follows directly from the structure.

Whether it happens for a particular block depends on what the tags contain, and that is data which can change without anyone touching this class. A soul dirt variant is a natural thing to put in a dirt tag, so an overlap is probably easy to introduce. I don't want the conversion odds written in this procedure to depend on whether somebody tagged a replacement block sensibly.

Take a grass position with empty space above, whose chosen replacement is in realm_plus:dirt but whose second replacement matches none of the later checks. Under the present lines the grass branch rolls 0.3 for f_50083_ above, and then the dirt branch rolls 0.3 again if the space is still empty. The chance that something lands there is 1 minus 0.7 times 0.7, which is 0.51. The particle call, with its count of 5, also goes out twice on a server level.

With the new lines the same position matches the grass check, the rest of the chain is skipped, and there is one roll. The chance above is 0.3, one particle call goes out, and the block left behind is the one the grass branch picked. That is what a reader of the individual branches would already expect, so this brings the overall behaviour in line with the odds each branch states.

The fix is to read the state once, before anything is swapped, into foundState, and to test that value in a single if and else-if chain. Reading once settles what is being judged, and the chain guarantees that only one branch acts. I want both. Separate if statements over a saved state would still let a block carrying two tags run two branches, which would be a fresh way of converting it twice.

That two-tag case deserves a check, because it is where precedence could shift. Suppose a block is in both the grass_block and dirt tags. Today the grass branch runs first and replaces it, so the dirt check no longer sees the original. Its own second tag therefore has no say once the swap has gone through. Keeping the checks in their present order means the grass branch still wins, and the only thing that disappears is the follow-up conversion of the replacement.

I considered a smaller alternative: leave the checks as they are and keep a flag that each later condition consults. It would work, but every check would carry an extra term, and anyone adding another terrain type would have to remember it. Another route is to take the replacement blocks out of the tags, but those tags may well serve other purposes, and the weakness here would remain for the next overlap. The chain makes the rule structural.

Once a position belongs to exactly one branch, the roll for the space above no longer needs to live in each of them. All six branches end with the same 0.3 roll and m_46859_ test, followed by the same placement of f_50083_. I keep one instance after the chain and drop the others. This supports the goal directly, since one conversion leading to one roll is then visible in one place rather than resting on six copies staying in step.

The shared roll must not fire for positions that matched nothing, otherwise f_50083_ would start appearing above untouched terrain. A boolean named converted covers that: it starts true, and the final else of the chain sets it to false. Having one place that clears it is less fragile than six places that set it. A position holding a block outside all five tags and other than f_49994_ reaches that else and gets neither a swap nor a roll, as now.

The order within a position stays as it is. The swap comes first, and the roll and the empty-space test come after it, so the test still sees the world with the new block already in place. The position above is still read at that moment rather than earlier, which is right because it is a different position from the one held in foundState. The 0.3 probability and the m_46859_ condition keep their values, as does the placement that follows them.

The guarantee covers one hit only. A second breath landing on the same ground starts a new scan, reads the replaced blocks as its starting terrain, and can convert them if they carry one of the tags. I think that is reasonable, because it is a separate impact, and preventing it would mean remembering positions between calls. What players may notice is that soul dirt left by a single hit is no longer rerolled inside that hit, and that fewer particles and fewer f_50083_ blocks appear where tags overlap.

Several comments have to change along with the logic. The dirt comment explains that a block can be replaced a second time in the same pass, the sand comment says it sees blocks changed by earlier checks, and the log comment says a tag can be gained midway; all three become false. The summary at the top should say that the first match decides. The explanation of the 0.3 roll belongs with the one roll that remains.

A test should put a replacement block into realm_plus:dirt, run the procedure over grass, and check that each position ends as one of the grass branch's own outcomes with a single particle call. Over many runs, the share of converted positions with f_50083_ above should sit near 0.3 rather than 0.51 when the space is empty. Two more cases are worth pinning down: a block in two tags follows the earlier branch, and terrain matching nothing stays as it was with nothing placed above it.

@@ -1,6 +1,7 @@
 /*
  * Turns terrain inside a radius-3 ellipsoid around the given point into scorched or soul variants.
- * Each position is tested against five realm_plus tags and one exact vanilla block. A match is
+ * Each position is read once and tested in turn against five realm_plus tags and one exact vanilla
+ * block. The first match decides the only conversion of that position in this scan: the block is
  * swapped for a block from RealmPlusModBlocks chosen by random rolls, with particles sent on
  * server levels and a chance of placing the vanilla block f_50083_ in an empty space above it.
  * Every swap carries over same-named block state properties from the old block. After the scan,
@@ -55,9 +56,14 @@
 							+ zi * zi / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
 					// Only positions inside the ellipsoid are affected
 					if (distanceSq <= 1.0D) {
+						// The state is read once, before any swap, and every branch below tests this
+						// same value. Only the first branch that matches runs, so a position is
+						// converted at most once per scan.
+						BlockState foundState = world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi));
+						boolean converted = true;
 						// Grass-tag branch. A tag with no entries matches nothing, so this branch
 						// then does nothing.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:grass_block")))) {
+						if (foundState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:grass_block")))) {
 							// Particles only go out from a ServerLevel, where m_8767_ spawns 5
 							// particles spread 3 blocks on each axis at speed 0.1. On other level
 							// types the block swap below still happens.
@@ -126,31 +132,9 @@
 									world.m_7731_(_bp, _bs, 3);
 								}
 							}
-							// This 0.3 roll is independent of the pick above. It places the
-							// default state of f_50083_ one block higher, but only when m_46859_
-							// reports that position empty. The same property copy runs against the
-							// state found there.
-							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-									BlockState _bs = Blocks.f_50083_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable<?>) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-						}
-						// Dirt-tag branch. The state is read again rather than reused, so a block
-						// the grass branch just placed at this position is tested against this tag
-						// too and can be replaced a second time in the same pass.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dirt")))) {
+						} else if (foundState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dirt")))) {
+							// Dirt-tag branch. It judges the block the scan found, so a block the
+							// grass branch just placed is not converted again.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, x + xi, y + i, z + zi, 5, 3, 3, 3, 0.1);
 							// The 0.07 and 0.63 outcomes below both place SUROT_SOUL_SOIL. Overall
@@ -204,29 +188,9 @@
 									world.m_7731_(_bp, _bs, 3);
 								}
 							}
-							// As in the grass branch, this 0.3 roll for the position above happens
-							// whichever block was placed.
-							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-									BlockState _bs = Blocks.f_50083_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable<?>) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-						}
-						// Sand-tag branch. It uses the same odds as the grass branch, with
-						// SCORCHED_SAND taking the 0.63 share. It also sees blocks already changed
-						// by the two checks before it.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:sand")))) {
+						} else if (foundState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:sand")))) {
+							// Sand-tag branch. It uses the same odds as the grass branch, with
+							// SCORCHED_SAND taking the 0.63 share.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, x + xi, y + i, z + zi, 5, 3, 3, 3, 0.1);
 							if (Math.random() < 0.3) {
@@ -275,29 +239,10 @@
 									world.m_7731_(_bp, _bs, 3);
 								}
 							}
-							// The empty-space test runs after the swap below it, so it depends
-							// only on what sits above, not on the new block.
-							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-									BlockState _bs = Blocks.f_50083_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable<?>) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-						}
-						// Unlike the tag checks, this compares the block object with the single
-						// block f_49994_, so blocks that only share a tag with it are not caught
-						// here.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_60734_() == Blocks.f_49994_) {
+						} else if (foundState.m_60734_() == Blocks.f_49994_) {
+							// Unlike the tag checks, this compares the block object with the single
+							// block f_49994_, so blocks that only share a tag with it are not caught
+							// here.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, x + xi, y + i, z + zi, 5, 3, 3, 3, 0.1);
 							if (Math.random() < 0.3) {
@@ -347,26 +292,9 @@
 									world.m_7731_(_bp, _bs, 3);
 								}
 							}
-							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-									BlockState _bs = Blocks.f_50083_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable<?>) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-						}
-						// Log-tag branch has no random pick: every matching block becomes
-						// BURN_LOG. The 0.3 roll below is the only chance involved.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:log")))) {
+						} else if (foundState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:log")))) {
+							// Log-tag branch has no random pick: every block that gets here becomes
+							// BURN_LOG. The shared 0.3 roll after the chain is the only chance involved.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, x + xi, y + i, z + zi, 5, 3, 3, 3, 0.1);
 							{
@@ -385,28 +313,9 @@
 								}
 								world.m_7731_(_bp, _bs, 3);
 							}
-							// A log can also have gained this tag after an earlier branch replaced
-							// it at this position, since the state is read fresh here.
-							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-									BlockState _bs = Blocks.f_50083_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable<?>) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							}
-						}
-						// Leaves-tag branch. It mirrors the log branch, with BURN_LEAVES as the
-						// fixed replacement and no random pick for it.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:leaves")))) {
+						} else if (foundState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:leaves")))) {
+							// Leaves-tag branch. It mirrors the log branch, with BURN_LEAVES as the
+							// fixed replacement and no random pick for it.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, x + xi, y + i, z + zi, 5, 3, 3, 3, 0.1);
 							{
@@ -423,8 +332,15 @@
 								}
 								world.m_7731_(_bp, _bs, 3);
 							}
-							// An empty space above a converted leaves block gets f_50083_ with
-							// chance 0.3, just as above logs.
+						} else {
+							converted = false;
+						}
+						if (converted) {
+							// Shared by all six branches, so a converted position gets exactly one
+							// 0.3 roll, independent of the block placed there. It puts the default
+							// state of f_50083_ one block higher, but only when m_46859_ reports
+							// that position empty. The same property copy runs against the state
+							// found there.
 							if (Math.random() < 0.3 && (world.m_46859_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi)))) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
